Rotating the device or any other configuration change recreates the main screen. The details of the card that was just read disappear: name, sex, nation, birthday, address, ID number and photo. The text fields fall back to their layout contents and the photo goes blank. The reader is set up again, but nothing brings the last result back until another card is presented.

The last card's details and photo should survive such a recreation. An unusually large photo may be left out so the saved state stays small. A fresh launch from the settings screen should still start empty.

The activity fills its views, apart from the server line set directly in `onCreate`, only from inside the callback it registers with `SerialReadCore` in `onCreate`. `success` writes the name, nation, sex, ID, birthday and address into TextViews and puts `userInfo.headBtm` into `headIv`. `icCardRead` writes decoded IC card bytes into the name field. Nothing in the activity keeps a copy of these values, and nothing hooks into the instance state. Plain TextViews do not save their text unless told to freeze it, and an ImageView never saves its bitmap. So whatever the reader produced lives only in the views of the current instance.

On a configuration change such as rotation, the framework destroys the activity and builds a new one. The old `onDestroy` calls `release()` on the singleton, and the new `onCreate` runs `init` again with the same intent extras. The reader connection comes back, which is right. But the new views are freshly inflated, so the operator who just read a card sees an empty form and has to present the card again. For a demo whose whole job is to show what was read, that is a real gap, and it grows on devices that rotate freely.

I want to tie the card details to the saved instance state, not to the singleton or some static holder. The singleton is released and reinitialised on every recreation, so it is the wrong place to park display data. A static field would also leak the last card into a fresh launch. `SettingActivity` starts a new `MainActivity` with `startActivity`, and that new instance gets no saved state. With the bundle approach, a launch from settings stays empty, exactly as now, and only a true recreation restores anything. That matches what a user expects.

For the text fields I save what the views show, not the last `UserInfo`. The reason is `icCardRead`: it overwrites the name field with text from an IC card. If I saved `userInfo.name` instead, a rotation after an IC card read would bring back the earlier identity name, which is no longer on screen. Reading `getText()` from each TextView at save time captures the screen as it is. That covers both callback paths without tracking which one ran last. I use `putCharSequence`/`getCharSequence` so any styled text passes through unchanged.

The photo needs a field. Recovering a bitmap from the ImageView would mean casting its drawable, which depends on how it was set. So I keep the bitmap handed to `success` in a `headBitmap` field and set the ImageView from that field. `Bitmap` is Parcelable, so it can go into the bundle with `putParcelable` and come back with `getParcelable`. That needs an import of `android.graphics.Bitmap`, which the file does not have yet.

The bitmap carries the main risk. Saved state travels through a binder transaction with a limit around a megabyte, and an oversized bundle makes the activity fail while stopping. Identity card photos from such readers are probably small, but the activity does not control what the library returns. So I only save the photo when `getByteCount()` is at most a fixed limit of 256 KB. A 102 by 126 ARGB_8888 image is 102 × 126 × 4 = 51,408 bytes and is saved. A 640 by 480 ARGB_8888 image is 1,228,800 bytes and is skipped; after rotation the text comes back but the photo area stays as the layout defines it. Losing the photo is a far smaller failure than failing to save state at all.

Restore order matters. The restore has to run after every `findViewById`, because it writes into the same fields the callback uses. I also run it before `init`. If the library reports a fresh card synchronously during `init`, or shortly after, the new result lands on top of the restored one rather than being overwritten by stale data. I do not restore the status text or the progress bar. Both describe the old connection, which `release()` has torn down, and the new connection reports its own state through `connectStatus` and `readProgress`.

When restoring text, I skip any key that is absent instead of calling `setText(null)`. A missing key then leaves the layout's own content in place, the same as a first launch. A small helper taking the view, the bundle and the key keeps the six fields from repeating the null check. The photo is restored the same way: only when present, and in that case it also goes back into `headBitmap`. That way a second rotation saves it again, rather than dropping it because the field started out null in the new instance.

Here is one example. A card is read and `success` sets the name field to some name, the ID field to an 18 character number, and a 102 by 126 photo. The user rotates the device. Today the new instance shows the layout's empty fields and a blank photo, and the status line shows whatever the reader reports after `init`. With the change, `onSaveInstanceState` stores the six texts and the photo. The new `onCreate` binds the views and puts the texts and photo back before calling `init`. The status line still comes only from the new connection.

A second example starts with an IC card read, so the name field holds the output of `byteToString`. The photo field still holds the photo from an earlier identity read, if there was one. After rotation the name field shows the IC card text again, because the view's content was saved. The photo shows the earlier identity photo, because `headBitmap` was never cleared by `icCardRead`. That is the same pairing the screen showed before the rotation, so nothing new is invented.

The comment at the head of the class describes the lifecycle, so it needs a sentence about the saved card details. The comment inside `onDestroy` about pairing with `init` remains accurate. I will add a note that this release also happens on a rotation and that the card details survive through the saved state, not the singleton. The comment on `icCardRead` gains a line saying that text shown there is kept across a recreation like any other field.

Callers see no difference in names or signatures. `setting_click` still starts `SettingActivity` and finishes. The default address, port and serial path are untouched, and the extras are read the same way. The existing test builds the activity, calls `setting_click`, and then builds a new `MainActivity` from the next started intent. That path has no saved state, so it behaves exactly as before.

A test should pin down the recreation path. It builds the activity with Robolectric, sets the name and ID fields as `success` would, calls `recreate()`, and checks that the new instance shows the same texts. A second case saves state with a large bitmap in `headBitmap` and checks that the bundle has no photo entry but still has the texts. A third case checks that an activity started from the settings intent still shows empty fields.

I considered setting `freezesText` on the TextViews instead. That lives in the layout rather than in this class, would not cover the photo, and would leave the behaviour split between two places. Keeping save and restore together in the activity, next to the callback that fills the views, makes the lifecycle easy to follow in one file.

@@ -5,10 +5,13 @@
  * the callback's methods fill the text fields, photo, progress bar and status text. onDestroy
  * releases the singleton. setting_click hands over to SettingActivity, which starts a fresh
  * MainActivity with new extras, so init runs again with the new values.
+ * The details of the last card read are saved with the instance state, so they stay on screen when
+ * the activity is recreated, for example on rotation; a fresh launch starts empty.
  */
 package com.example.serialnoblockdemo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,25 @@
 
     //读卡超时
     private int timeOut = 35;
+
+    /**
+     * Keys under which the details of the last card read are kept across a recreation of this
+     * activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HEAD = "state_head";
+    /**
+     * Photos larger than this are not saved, so the instance state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_HEAD_BYTES = 256 * 1024;
+
+    //最近一次读到的头像，随界面状态一起保存
+    private Bitmap headBitmap;
 
 
     ImageView headIv;
@@ -82,6 +104,12 @@
         nationTv = findViewById(R.id.nationTV);
         idTV = findViewById(R.id.idTV);
 
+        // Card details shown before a recreation come back before the reader is set up again, so a
+        // card read on the new connection replaces them rather than the other way round.
+        if (savedInstanceState != null) {
+            restoreCardInfo(savedInstanceState);
+        }
+
         // Runs after every findViewById above, because the callback methods write into these view
         // fields.
         SerialReadCore.getInstance().init(pathName, false, ip, port, true, timeOut, new ReadCardCallBack() {
@@ -90,7 +118,8 @@
                 //文字信息显示
                 nameTv.setText(userInfo.name);
                 //图片信息显示
-                headIv.setImageBitmap(userInfo.headBtm);
+                headBitmap = userInfo.headBtm;
+                headIv.setImageBitmap(headBitmap);
                 nationTv.setText(userInfo.nation);
                 sexTV.setText(userInfo.sex);
                 idTV.setText(userInfo.id);
@@ -111,19 +140,54 @@
             @Override
             public void icCardRead(byte[] bytes) {
                 // IC card bytes are turned into text by the singleton's byteToString and shown in
-                // the name field, overwriting any name from an earlier identity read.
+                // the name field, overwriting any name from an earlier identity read. The text is
+                // kept across a recreation like any other shown field.
                 String s = SerialReadCore.getInstance().byteToString(bytes);
                 nameTv.setText(s);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as shown, so IC card text in the name field is kept as well.
+        outState.putCharSequence(STATE_NAME, nameTv.getText());
+        outState.putCharSequence(STATE_SEX, sexTV.getText());
+        outState.putCharSequence(STATE_NATION, nationTv.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, birTV.getText());
+        outState.putCharSequence(STATE_ADDRESS, addTV.getText());
+        outState.putCharSequence(STATE_ID, idTV.getText());
+        if (headBitmap != null && headBitmap.getByteCount() <= MAX_SAVED_HEAD_BYTES) {
+            outState.putParcelable(STATE_HEAD, headBitmap);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the init in onCreate, so each instance releases the singleton it set up.
+        // This also runs on a rotation; the card details survive through the saved state instead.
         SerialReadCore.getInstance().release();
+    }
+
+    /**
+     * Puts back the card details saved by onSaveInstanceState. A missing entry leaves the field as
+     * the layout defines it.
+     */
+    private void restoreCardInfo(Bundle state) {
+        restoreText(nameTv, state, STATE_NAME);
+        restoreText(sexTV, state, STATE_SEX);
+        restoreText(nationTv, state, STATE_NATION);
+        restoreText(birTV, state, STATE_BIRTHDAY);
+        restoreText(addTV, state, STATE_ADDRESS);
+        restoreText(idTV, state, STATE_ID);
+        Bitmap head = state.getParcelable(STATE_HEAD);
+        if (head != null) {
+            headBitmap = head;
+            headIv.setImageBitmap(head);
+        }
     }
 
     public void setting_click(View view) {
@@ -133,4 +197,11 @@
         // it saves.
         finish();
     }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
